In the dialog for adding a favourite list, Enter and Escape only work while the grid component itself has the focus. From any other part of the dialog, such as the OK and Cancel buttons, they are ignored. They also act on a key release alone, so letting go of an Enter that was pressed to open the dialog can confirm it before a name is entered.

Both keys should work throughout the dialog while it is open, and only for a key pressed and released there. Enter on a focused button should stay that button's own business.

The present key handling is a KeyAdapter attached to gridObjectWidget.getComponent() in createUi. It overrides keyReleased only, and runs the director's DONE action for VK_ENTER and CANCEL for VK_ESCAPE. Two weaknesses follow from that: where the listener sits and which event it listens to.

A Swing key listener hears only events delivered to the component it is registered on. Key events go to the focus owner and do not bubble up to parents the way key bindings do. So once the focus moves to the OK or Cancel button, or to an editor inside the grid, this listener is silent. Escape is the annoying case, because a user expects it to leave a small modal dialog wherever the focus happens to be.

The second weakness is that a release is taken as a complete keystroke. If the user opens the dialog by pressing Enter on something in the window behind it, the press belongs to that window, but the release may arrive after this dialog has taken the focus. The listener cannot tell that release from a real one and runs DONE. Whether DONE then refuses an empty name is up to the director and has to be checked there, but the dialog should not be answering a key that was never pressed in it.

I consider three ways of widening the reach. Adding the same listener to each button and to any editor means chasing components that the grid probably creates on demand. Bindings on the dialog's root pane are the usual Swing answer, but a table normally has its own bindings for Enter and sometimes Escape, and those win over window-level ones, so the keys could stop working in the very place where they work today. A KeyEventDispatcher on the KeyboardFocusManager sees each key event before the focus owner does, whichever component that is, so one object covers the whole dialog.

The price of a dispatcher is that it is global to the application, so it has to be narrow and short-lived. I register it in openIt just before showModal and remove it in a finally block, so it goes away even if showModal throws. This relies on showModal blocking until the dialog closes, which is what its name suggests and what openIt's returned result needs; SelectListDialogCommands opens the dialog through openIt and takes that result. I also check that the focused window is jDialog, so keys typed in another window, such as a message opened by DONE, are not treated as this dialog's.

For the pairing, the dispatcher remembers one key code in pressedKey. A press of Enter or Escape in the dialog stores the code, and a press of either elsewhere resets it to VK_UNDEFINED. A release runs the action only if its code matches and the dialog still has the focus. I keep the action on the release rather than moving it to the press, because a cell editor probably commits its text on the press, and DONE should come after that. The remembered key is cleared before the action is invoked: the action may open a modal window that pumps further key events through this same dispatcher.

Take the case where Enter is pressed in the parent window and released here. Under the present lines keyReleased gets VK_ENTER and DONE runs. Under the new ones pressedKey is still VK_UNDEFINED, so the release matches nothing and the dialog stays open. Now take Escape pressed and released with the focus on the Cancel button. Today the grid's listener hears neither event. With the dispatcher the press stores VK_ESCAPE, the release matches, and CANCEL runs.

Enter on a button needs an exception. If the focus is on Cancel, running DONE on Enter would be the opposite of what the user sees highlighted. So Enter is ignored by the dispatcher when the event's component is an AbstractButton, which leaves it to the look and feel, as it is now. Escape has no such conflict and works there too. I assume the button widgets are built on Swing buttons; that is worth a quick check.

Some edges remain. Pressing Escape while Enter is still held leaves Escape as the remembered key; releasing Enter then clears it, and neither action runs, which is a reasonable answer to an ambiguous chord. A key held long enough to auto-repeat into the new dialog does count as pressed there, since a repeat arrives as an ordinary press. The dispatcher always returns false, so the focused component still receives its events, and today's listener does not consume them either. If the superclass binds Escape at dialog level on its own, CANCEL could run twice, so that should be looked at as well.

Around this, the KeyAdapter import goes, and KeyEventDispatcher, KeyboardFocusManager and AbstractButton come in. The class comment says that createUi maps the keys in the grid, which stops being true, so it has to describe the dialog-wide behaviour and the button exception. The note on openIt should say how long the keys are active. The OBJECT_WIDGET_NAME assignment stays directly before addChildNode, so AddFavouriteListDialogDirector still finds the grid by that name.

A test should pin down a few sequences sent to the open dialog: press and release of Enter in the grid runs DONE once; a lone release of Enter runs nothing; press and release of Escape on a button runs CANCEL once; Enter on a button does not run DONE through the dispatcher. It should also check that after openIt returns, or after showModal throws, Enter and Escape elsewhere no longer reach this dialog's director.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the small modal dialog for naming a favourite list. createUi makes one grid
- * widget from the FAVOURITES_DS table descriptor and maps Enter and Escape in it to the director's
- * DONE and CANCEL actions. It also publishes the widget's node name in the static
+ * widget from the FAVOURITES_DS table descriptor. While openIt shows the dialog, Enter and Escape
+ * typed anywhere in it run the director's DONE and CANCEL actions, except that Enter on a focused
+ * button is left to that button. createUi also publishes the widget's node name in the static
  * OBJECT_WIDGET_NAME so AddFavouriteListDialogDirector can find the widget, and adds OK and Cancel
  * buttons before the superclass completes the UI. pack centres the dialog over the parent
  * SelectListDialogForm's centre widget. openIt runs createUi, initialize and showModal in that
@@ -19,9 +20,11 @@
 import compass.aurora.client.service.Glossary;
 
 import java.awt.IllegalComponentStateException;
-import java.awt.event.KeyAdapter;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -39,24 +42,49 @@
         super(title, parent, param, rootLevelName);
     }
 
+    /**
+     * Turns Enter and Escape typed in this dialog into DONE and CANCEL, whichever part of it has
+     * the focus. A key counts only when both its press and its release reach the dialog, so the
+     * release of a key that was pressed to open it does nothing.
+     */
+    private class DialogKeyDispatcher implements KeyEventDispatcher {
+
+        /** Key pressed in the dialog and not yet released, or VK_UNDEFINED. */
+        private int pressedKey = KeyEvent.VK_UNDEFINED;
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE)
+                return false;
+
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                pressedKey = isForDialog(e) ? code : KeyEvent.VK_UNDEFINED;
+            } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+                boolean complete = pressedKey == code && isForDialog(e);
+                // Cleared before the action runs, because the action may open a modal window whose
+                // key events pass through here as well.
+                pressedKey = KeyEvent.VK_UNDEFINED;
+                if (complete)
+                    ((BaseAction) formDirector.getAction(code == KeyEvent.VK_ENTER ? "DONE" : "CANCEL")).invokeManually();
+            }
+            // The focused component still gets the event.
+            return false;
+        }
+
+        private boolean isForDialog(KeyEvent e) {
+            if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != jDialog)
+                return false;
+            // Enter on a focused button must not confirm the dialog, least of all on Cancel.
+            return e.getKeyCode() != KeyEvent.VK_ENTER || !(e.getComponent() instanceof AbstractButton);
+        }
+    }
+
     @Override
     public void createUi() throws Exception {
 
         gridObjectWidget = new GridObjectWidget("",this, SelectListModelDescriptorFactory.createTableDescriptor("FAVOURITES_DS"), false);
         initGridObjectWidget(gridObjectWidget);
-        gridObjectWidget.getComponent().addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // On key release, Enter runs DONE and Escape runs CANCEL through invokeManually,
-                // the same actions the OK and Cancel buttons are bound to; formDirector is read
-                // only when a key fires.
-                if (e.getKeyCode()== KeyEvent.VK_ENTER){
-                  ((BaseAction) formDirector.getAction("DONE")).invokeManually();
-                }
-                if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
-                    ((BaseAction) formDirector.getAction("CANCEL")).invokeManually();
-            }
-        });
         OBJECT_WIDGET_NAME = gridObjectWidget.getNodeName();
         addChildNode(gridObjectWidget);
 
@@ -92,11 +120,19 @@
 
     /**
      * Order matters: the UI must exist before initialize, and initialize before the dialog is
-     * shown modally.
+     * shown modally. Enter and Escape are handled only until showModal returns or throws.
      */
     public Object openIt() throws Exception {
         createUi();
         initialize();
-        return showModal();
+
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        KeyEventDispatcher keyDispatcher = new DialogKeyDispatcher();
+        focusManager.addKeyEventDispatcher(keyDispatcher);
+        try {
+            return showModal();
+        } finally {
+            focusManager.removeKeyEventDispatcher(keyDispatcher);
+        }
     }
 }
